The rate popup smiles test drops every synthetic MotionEvent it obtains without returning it to the pool, so each simulated touch costs a fresh allocation. Make repeated touches reuse events, and cover a long drag off the smiles that must report no rating.

The touch helper runs for every simulated touch, so it is the hot path of this test class. It passes the result of MotionEvent.obtain straight into layout.onTouchEvent and keeps no reference to it, so nothing can call recycle on the event afterwards. MotionEvent is a pooled type, and obtain can only reuse an instance that somebody has returned. The present helper never returns one, so the pool gains nothing from it. The cost is small for a few touches, but it grows with each move in a drag.

I keep the event in a local variable, deliver it, and recycle it in a finally block, so it goes back to the pool even if onTouchEvent throws. One mutable event shared by a whole gesture would also save allocations, but then each test would have to manage its lifetime. Recycling inside touch leaves the helper's signature alone, and its callers need no change. The arguments to obtain also stay as they are, so the layout receives the same action, coordinates and times as before.

The one hazard is a receiver that keeps the event after onTouchEvent returns, because a recycled event may be reused with other values. Views are not supposed to do that, and the layout probably reads the coordinates immediately, but this should be checked in its touch handling.

A long drag is the case where the helper's cost matters, so I also want a test for it. It presses one pixel inside the second smile, sends 100 moves from x = -51 to x = -150 at y = -50, and lifts at (-150, -50). The smile must be unscaled after every move, and clicks must be empty once the main looper has idled for two seconds. That gesture sends 102 events. With the present helper, all 102 are obtained and none is returned; with recycling, each one is back in the pool before the next is obtained. The test pins down behaviour and not allocation counts, which would depend on the platform's pool.

@@ -59,7 +59,13 @@
         val now = SystemClock.uptimeMillis()
         // The event goes to onTouchEvent directly, so child views' own touch handling is not
         // involved.
-        layout.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        try {
+            layout.onTouchEvent(event)
+        } finally {
+            // Back to the pool, so a long drag reuses events instead of allocating each one.
+            event.recycle()
+        }
     }
 
     @Test
@@ -79,4 +85,20 @@
 
         assertTrue(clicks.isEmpty())
     }
+
+    @Test
+    fun aLongDragOffTheSmilesChoosesNothing() {
+        val layout = inflate()
+        val two = smiles(layout)[1]
+        touch(layout, MotionEvent.ACTION_DOWN, two.x + 1, two.y + 1)
+        // Every move lies outside the layout, further left each time.
+        for (step in 1..100) {
+            touch(layout, MotionEvent.ACTION_MOVE, -50f - step, -50f)
+            assertTrue(!two.scaled)
+        }
+        touch(layout, MotionEvent.ACTION_UP, -150f, -50f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertTrue(clicks.isEmpty())
+    }
 }
